Reservation cards cope badly with incomplete or unexpected records. A reservation without a deposit amount or without a state throws while its card is being filled, so one bad record costs the user the whole list. Other missing details appear as the word "null", and a card with an unrecognised state keeps leftovers from whichever card was there before. Every card should display: missing details shown as "--", an unrecognised state shown readably in grey with no edit or other action offered, and a cancel reason visible only on cancelled reservations. Complete records should look as they do today.

The weakness is in how a card is filled. The binding code assumes that every reservation arrives complete and in a state it knows. Two of those assumptions are fatal when they fail: doubleValue() is called directly on getPayAmt(), and getReserveState() goes straight into a String switch. Either one being null raises a NullPointerException in the middle of a bind, and an exception there is not confined to one card. It goes up through the RecyclerView layout, so the cashier loses the whole screen because of a single record.

The other assumptions fail quietly. Concatenating a null reference in Java gives the text "null", so a missing reservation number reads "#null", and a missing operator, contact name, phone or cancel reason shows the same word in its place. That is an error message of a sort, but one that only a programmer understands. A cashier may even take it for the customer's name.

The third gap is a state code outside the known ones. The switch ends after "03" with no default, so for such a code nothing sets the status colour, and the card keeps whatever colour the recycled holder last had. The edit button has just been made visible, so editing is offered on a reservation whose state the app does not understand. State "03" has a smaller form of the same leak: it sets only the colour, while "02" makes msgTv visible, so a holder that moves from a cancelled reservation to a finished one leaves msgTv visible.

Take a record with a null deposit amount. Under the present lines the card gets its number and then throws at doubleValue(). Under the new lines the deposit label is followed by "--" and the bind carries on to the next field. With a null contact name and phone "555", the account line today starts with "null", then the label, then "555"; afterwards it starts with "--", and the rest of the line is the same.

Now take a record whose state is "04". Today the button row is hidden, the status colour is left over and the edit button is visible. With the new default branch the status is gray_60, and both the edit button and msgTv are gone, while the row stays hidden because it is hidden before the switch. With a null state, today's code throws at the switch; the new code turns it into an empty string, shows "--" as the status and lands in the same default branch.

For the status text I want something a person can act on. ConstHelps translates the known codes, but what it returns for an unknown one still has to be checked; it may be empty. So I ask it first and fall back to the raw code only when it has nothing to say. A cashier who reads "04" can at least pass it on, which a blank label does not allow. When it does return text, that text is used as it is, so known states keep their present wording.

I considered wrapping the bind in a try/catch, which is less work. It would stop the crash, but it leaves a half-filled card: the fields after the failing one would keep the previous reservation's values. That is worse than an error, because someone could confirm or cancel against the wrong details. Dropping incomplete records from the list is no better, since the customer behind the reservation would vanish without a trace. Handling each field keeps the card honest about what is known.

I also do not want a missing deposit shown as zero. Zero is a real amount and would tell the cashier that nothing has been paid. The "--" marker makes no claim. It is a plain constant rather than a string resource because it needs no translation and because the work then stays within this class. A translated "unknown" would be friendlier, but it needs entries in every language.

The null checks go into small private static helpers on the adapter, since the same question is asked of several fields. They take Object, so they accept the number of guests and the reservation time whether the model declares those as objects or as primitives. I treat only null as missing in the detail fields, because an empty operator name shows as empty today and nothing here calls for changing that. The state is the exception: an empty code is as meaningless as a null one, so both show "--".

The reservation time gets the same care. What getSimpleDate does with null I would have to check, but asking it to format a date that does not exist is wrong either way, so the card shows the marker without calling it. For the linked table nothing changes: a reservation that has no table yet is a normal case, and its name stays blank as now.

Both screens that use this adapter, the reservation list activity and the list dialog, feed it through setDataList and compare the action codes in their click handler. None of those signatures or codes change, so they need no work. What they will notice is the better card, and that no edit action can come from a reservation in an unrecognised state. The comments that say the amount and the state must be non-null, and the one that names "02" as the only state hiding the edit button, become false, so they have to be reworded along with the code.

A test should bind one holder several times, because much of this concerns recycling. I would bind a cancelled reservation and then a finished one, and check that msgTv is gone; then one in state "04", and check the grey status and the hidden edit button; then one in state "01", and check that the edit button is back. Separate cases should cover a null deposit and a null state, each expecting "--" and no exception. A complete record should give the same texts as before, which guards against the marker creeping in where a value exists.

@@ -5,6 +5,8 @@
  * update ("01" when the dialog reports success, "02" otherwise), then asks refreshDataListener to
  * reload on success. Edit, open and cancel are passed to the nested OnItemClickListener with an
  * action code. update fills the texts and decides which buttons show from the reservation state.
+ * Details missing from a record are shown as MISSING_TEXT, and a reservation in an unrecognised
+ * state is listed without any action, so that one bad record does not break the whole list.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -45,6 +47,11 @@
     public int CLICK_ACTION_EDIT = 2;
     public int CLICK_ACTION_OPEN = 3;
 
+    /**
+     * Shown in place of a detail that the reservation record does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private BaseActivity mContext;
     List<DeskReserveModel> dataList;
     private OnRefreshDataListener refreshDataListener;
@@ -105,6 +112,28 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null;
+    }
+
+    /**
+     * Only null counts as missing; an empty text is shown as it is.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * A state code without a text of its own is shown as the raw code, so that it can be reported.
+     */
+    private static String reserveStateText(String reserveState) {
+        if (TextUtils.isEmpty(reserveState)) {
+            return MISSING_TEXT;
+        }
+        String stateText = ConstHelps.getDeskReserveStatusStr(reserveState);
+        return TextUtils.isEmpty(stateText) ? reserveState : stateText;
     }
 
     /**
@@ -231,9 +260,10 @@
 
         void update(DeskReserveModel model) {
             this.model = model;
-            noTv.setText("#" + model.getReserveNo());
-            // getPayAmt() must be non-null, since doubleValue() is called on it directly.
-            payAmtTv.setText(I18nUtils.getString(R.string.ya_jin_b) + StringHelp.formatMoneyFen(model.getPayAmt().doubleValue()));
+            noTv.setText("#" + textOrMissing(model.getReserveNo()));
+            // A missing amount is not shown as zero, which would read as a real deposit.
+            payAmtTv.setText(I18nUtils.getString(R.string.ya_jin_b)
+                    + (isMissing(model.getPayAmt()) ? MISSING_TEXT : StringHelp.formatMoneyFen(model.getPayAmt().doubleValue())));
             // A reservation with no linked table shows an empty table name.
             deskNameTv.setText(model.deskInfoModel != null ? model.deskInfoModel.getTableNm() : "");
             // An empty or null remark shows a separate string resource instead of the prefix plus
@@ -243,7 +273,7 @@
             } else {
                 remakeTv.setText(I18nUtils.getString(R.string.bei_zhu_b) + model.getRemark());
             }
-            guestTv.setText(model.getGuestsNum() + I18nUtils.getString(R.string.day_order_people_unit));
+            guestTv.setText(textOrMissing(model.getGuestsNum()) + I18nUtils.getString(R.string.day_order_people_unit));
             // The demand code is shown in parentheses through ConstHelps; without one, the text is
             // cleared so a reused holder does not keep the old value.
             if (!TextUtils.isEmpty(model.getDemand()))
@@ -260,19 +290,22 @@
             } else {
                 deskAreaTv.setText(I18nUtils.getString((!"00".equals(model.getReserveArea())) ? R.string.bao_jian_1 : R.string.da_ting_2));
             }
-            cashierTv.setText(I18nUtils.getString(R.string.cao_zuo_ren_b) + model.getReserveUsr());
-            accountInfoTv.setText(model.getContactName() + I18nUtils.getString(R.string.shou_ji_hao_b_3) + model.getPhone());
-            timeTv.setText(StringHelp.getSimpleDate(model.getReserveTime()));
-            statusTv.setText(ConstHelps.getDeskReserveStatusStr(model.getReserveState()));
+            cashierTv.setText(I18nUtils.getString(R.string.cao_zuo_ren_b) + textOrMissing(model.getReserveUsr()));
+            accountInfoTv.setText(textOrMissing(model.getContactName()) + I18nUtils.getString(R.string.shou_ji_hao_b_3) + textOrMissing(model.getPhone()));
+            timeTv.setText(isMissing(model.getReserveTime()) ? MISSING_TEXT : StringHelp.getSimpleDate(model.getReserveTime()));
+            // A String switch fails on null, so a missing state becomes an empty one, which ends
+            // in the default branch below.
+            String reserveState = isMissing(model.getReserveState()) ? "" : model.getReserveState();
+            statusTv.setText(reserveStateText(reserveState));
             ((View) confirmOrderTv.getParent()).setVisibility(View.GONE);
             // The cancel reason is always set, but msgTv is made visible only for state "02".
-            msgTv.setText(I18nUtils.getString(R.string.qu_xiao_yuan_yin_b) + model.getCancelReason());
-            // Set back to visible on each bind because state "02" hides it and holders are reused.
+            msgTv.setText(I18nUtils.getString(R.string.qu_xiao_yuan_yin_b) + textOrMissing(model.getCancelReason()));
+            // Set back to visible on each bind because state "02" and unrecognised states hide it
+            // and holders are reused.
             editOrderTv.setVisibility(View.VISIBLE);
             // The button row (the confirm button's parent) is hidden before this switch, so only
-            // states that show it again display buttons. A String switch needs a non-null
-            // reserveState.
-            switch (model.getReserveState()) {
+            // states that show it again display buttons.
+            switch (reserveState) {
                 // A pending reservation shows only the confirm button in the row.
                 case "00": // 待确认
                     statusTv.setTextColor(mContext.getResources().getColor(R.color.gray_60));
@@ -304,10 +337,18 @@
                     msgTv.setVisibility(View.VISIBLE);
                     ((View) confirmOrderTv.getParent()).setVisibility(View.VISIBLE);
                     break;
-                // A finished reservation changes only the status colour; the button row stays
-                // hidden from before the switch.
+                // A finished reservation sets the status colour and hides a cancel reason left by
+                // the holder's previous row; the button row stays hidden from before the switch.
                 case "03": // 已完成
                     statusTv.setTextColor(mContext.getResources().getColor(R.color.black));
+                    msgTv.setVisibility(View.GONE);
+                    break;
+                // A missing or unrecognised state offers no action at all, because it is not known
+                // which ones are allowed. The colour and the reason are reset for reused holders.
+                default:
+                    statusTv.setTextColor(mContext.getResources().getColor(R.color.gray_60));
+                    editOrderTv.setVisibility(View.GONE);
+                    msgTv.setVisibility(View.GONE);
                     break;
             }
         }
